The tipping step repeats the same work in both of its modes. Each builder branch reads the digit counts and checks them on its own, and each success branch writes the amount and the tip on its own. Both modes should share this logic so they cannot drift apart.

In start, the total-mode and tip-mode branches each declare integerDigits and fractionDigits, test that both are non-null, and then call numberFormat with parameters.getIntegerDigits() and parameters.getFractionDigits() a second time instead of using the locals they just read. In the success callback, both branches end with the same pair of calls, transactionParameters.setAmount(newAmount) and then transactionParameters.setIncludedTipAmount(includedTipAmount). The two modes differ only in how they compute those two values. Today a change to the digit rule or to how the result is written has to be made twice, and it is easy to miss one branch.

I considered merging the two builder branches entirely. AskForTotalAmountBuilder and AskForTipAmountBuilder are separate types, though, and I can't count on a shared supertype that offers suggestedAmount, showConfirmationScreen and numberFormat. So the builder calls stay in their branches. I read the digit counts once before the mode check, compute a single hasNumberFormat flag, and pass the locals to numberFormat. In the callback I declare newAmount and includedTipAmount before the branch, let each branch compute them, and write both once afterwards in the same order as now.

Behaviour stays as it is. numberFormat is still called only when both counts are non-null, and total mode still calls zeroAmountDefaultsToTransactionAmount while tip mode does not. The digit getters are now read once instead of twice, which is probably harmless for plain getters. In tip mode, transactionParameters.getAmount() is still read before setAmount runs, so the addition still uses the original amount. The explanatory comments stay with the branch they describe, and the digit-count comment moves with the check.

Here is an example in total mode. With an amount of 20.00 and an entered total of 23.50, both versions set the amount to 23.50 and the tip to 3.50. An entered total of 20.00 gives a null tip in both. In tip mode, 20.00 plus an entered tip of 0.00 gives an amount of 20.00 and a tip of 0.00 in both. Existing tests covering both modes, including the zero cases and the case where only one digit count is set, should pass without change.

@@ -87,6 +87,11 @@
         context.setProcessDetailsState(TransactionProcessDetailsStateDetails.PREPARING_TRANSACTION_ASKING_FOR_TIP);
 
         AskForTipParameters askForTipParameters;
+        Integer integerDigits = parameters.getIntegerDigits();
+        Integer fractionDigits = parameters.getFractionDigits();
+        // numberFormat is called only when both digit counts are given; if only one is set, it
+        // is ignored.
+        boolean hasNumberFormat = integerDigits != null && fractionDigits != null;
         // Total mode has the user enter the whole amount, and tip mode asks for the tip alone.
         // Only total mode passes zeroAmountDefaultsToTransactionAmount.
         if (parameters.isAskForTotalAmount()) {
@@ -95,12 +100,8 @@
             askForTipBuilder.suggestedAmount(parameters.getSuggestedAmount());
             askForTipBuilder.showConfirmationScreen(parameters.isShowConfirmationScreen());
             askForTipBuilder.zeroAmountDefaultsToTransactionAmount(parameters.isZeroAmountDefaultsToTransactionAmount());
-            Integer integerDigits = parameters.getIntegerDigits();
-            Integer fractionDigits = parameters.getFractionDigits();
-            // numberFormat is called only when both digit counts are given; if only one is set, it
-            // is ignored.
-            if (integerDigits != null && fractionDigits != null) {
-                askForTipBuilder.numberFormat(parameters.getIntegerDigits(), parameters.getFractionDigits());
+            if (hasNumberFormat) {
+                askForTipBuilder.numberFormat(integerDigits, fractionDigits);
             }
 
             askForTipParameters = askForTipBuilder.build();
@@ -109,10 +110,8 @@
             askForTipBuilder = new AskForTipParameters.Builder().askForTipAmount(transactionParameters.getAmount(), transactionParameters.getCurrency());
             askForTipBuilder.suggestedAmount(parameters.getSuggestedAmount());
             askForTipBuilder.showConfirmationScreen(parameters.isShowConfirmationScreen());
-            Integer integerDigits = parameters.getIntegerDigits();
-            Integer fractionDigits = parameters.getFractionDigits();
-            if (integerDigits != null && fractionDigits != null) {
-                askForTipBuilder.numberFormat(parameters.getIntegerDigits(), parameters.getFractionDigits());
+            if (hasNumberFormat) {
+                askForTipBuilder.numberFormat(integerDigits, fractionDigits);
             }
 
             askForTipParameters = askForTipBuilder.build();
@@ -123,33 +122,30 @@
             public final void success(BigDecimal tipAmount) {
                 busy = false;
 
+                BigDecimal newAmount;
+                BigDecimal includedTipAmount;
                 if (parameters.isAskForTotalAmount()) {
                     /*
                      The user could have modified the total amount, so we compare it with the original amount from
                      the transaction parameters and through this deduce the tip amount that the user had set.
                      */
-                    BigDecimal newAmount;
                     newAmount = tipAmount;
                     // Example: an amount of 20.00 and an entered total of 23.50 give a tip of 3.50
                     // and an amount of 23.50. An entered total lower than the amount gives a
                     // negative tip, which is stored as it is.
-                    BigDecimal includedTipAmount = newAmount.subtract(transactionParameters.getAmount());
+                    includedTipAmount = newAmount.subtract(transactionParameters.getAmount());
                     // compareTo is used instead of equals, so a zero at any scale, such as 0.00,
                     // becomes a null tip.
                     includedTipAmount = includedTipAmount.compareTo(BigDecimal.ZERO) == 0 ? null : includedTipAmount;
-                    transactionParameters.setAmount(newAmount);
-                    transactionParameters.setIncludedTipAmount(includedTipAmount);
-
                 } else {
-                    BigDecimal includedTipAmount;
                     includedTipAmount = tipAmount;
                     // Example: an amount of 20.00 and a tip of 3.50 give an amount of 23.50 and a
                     // tip of 3.50. A zero tip is stored as zero here, whereas total mode stores
                     // null.
-                    BigDecimal newAmount = transactionParameters.getAmount().add(includedTipAmount);
-                    transactionParameters.setAmount(newAmount);
-                    transactionParameters.setIncludedTipAmount(includedTipAmount);
+                    newAmount = transactionParameters.getAmount().add(includedTipAmount);
                 }
+                transactionParameters.setAmount(newAmount);
+                transactionParameters.setIncludedTipAmount(includedTipAmount);
                 listener.onSuccess(null);
             }
 
